When the first load of the message list fails, the dialog stays empty. The only explanation is a toast that soon disappears, and a missing result gives no sign at all. A user who misses the toast cannot tell a failed load from a gallery item without messages, and nothing on screen offers another try.

While there are no messages to show, keep the failure reason readable in the dialog instead of in a toast, and let a tap on it load again. If messages are already listed, keep them and show the toast as today. A failure without a reason should still say that loading failed.

The load has three ways to go wrong, and the present code treats them unevenly. A result whose code is not 100 shows `ResponseThrowable(result).msg` in a toast. An exception shows `ExceptionHandle.handleException(e).msg` in a toast. A null result falls through `result?.let` and shows nothing. In none of these cases does the adapter change, so whatever was in `messages` before the load is still there afterwards.

Keeping the old rows is right for a refresh, because the user still has something to read and the toast explains why it is not newer. It is wrong for the first load. There `messages` is still its initial empty `ArrayList`, `getItemCount` returns `messages.size`, which is 0, and the list draws nothing. Once the toast fades, the dialog looks exactly as it does after a successful load whose `data` is null or empty. The cause is that the adapter has no notion of a failure; it only knows a list, and an empty list means two different things.

So the adapter has to carry the failure as state. I add a nullable `loadError` string next to `messages`, and the adapter presents it as a single row when there are no messages. The decision between row and toast sits in one function of the dialog, `reportLoadFailure`, which all three failure paths call. With an empty list it hands the text to the adapter, and otherwise it shows the toast that a failed refresh shows today.

The obvious alternative is an error view in the dialog layout, toggled beside the list. That means a change to a layout resource and a second piece of visibility to keep in step with the adapter's contents. A row inside the list needs neither, and the adapter already works with the general `RecyclerView.ViewHolder` type, so a second holder class fits without changing its declaration. Making the toast longer would be smaller still, but it would fade all the same and would offer no way to retry.

The row is a plain `TextView` built in code, since it holds one piece of text and needs no binding class. It shows the failure message, then a line break and 点击重试, which invites a tap. The tap calls `onRetry`, which the dialog sets to `loadMessages` right after it creates the adapter. I pass a function rather than the dialog itself because `ContentMessageAdapter` is a nested class without a reference to the dialog, and it should not need one for a single action. White text is probably the right colour over the dimmed screen behind the dialog, but that is worth a look on a device.

Take a first load that answers with a code other than 100 and the message "gallery closed". Under the present lines a toast says "gallery closed", `messages` stays empty and `getItemCount` is 0. Under the new lines `messages.isEmpty()` is true, so `showLoadError` stores the text, `getItemCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_LOAD_ERROR`, and the row reads "gallery closed" with 点击重试 below it. No toast appears, because the same sentence twice on one screen would only be noise.

Now take three loaded messages and a refresh that fails with the same text. Today the three rows stay and the toast appears. Under the new lines `messages.isEmpty()` is false, so `reportLoadFailure` goes to `ToastHelper.showToast` with the same text, and the count stays 3. A user with content on screen notices no difference.

The null result needs its own branch. I turn the `let` block into a `when` that checks for null first, then for code 100, then treats everything else as a server failure. A null result has no message, so `reportLoadFailure` receives null and falls back to 消息加载失败. The same fallback covers a message that is present but blank, which would otherwise produce an empty toast or a row with only the retry line. Whether `BaseRx2Subscriber` ever delivers null still has to be checked, but its callback signature allows it and the branch costs one line.

The error must not outlive the attempt it describes. `loadMessages` therefore starts with `clearLoadError`, so a retry or a pull on the list removes the old text while the refresh indicator runs. This also removes the tap target, which keeps an impatient user from stacking up requests through the row. When there is no error, `clearLoadError` returns before `notifyDataSetChanged`, so an ordinary refresh does not rebind the message rows at its start.

Success clears the error as well, in `showMessages`. That matters when two loads overlap, which is possible because the activity callback handler also calls `loadMessages` on the dialog. If one load fails and puts up the row, and the other then succeeds, the messages replace the row. If the success comes first with at least one message, the later failure finds a non-empty list and becomes a toast. An empty success leaves the dialog blank, as it is today, and that blank now means only that there are no messages.

Message positions must not shift, because rows are bound through `messages[position]`. The error row exists only while `messages` is empty, and both `getItemCount` and `getItemViewType` test the list before anything else. A message index and an error row can therefore never coexist, and no offset is needed. `VIEW_TYPE_MESSAGE` is 0, which is also what the base adapter returns by default. `onBindViewHolder` has to leave early for the new holder, since its first statement casts to `ContentMessageHolder` and would throw on the error row.

For callers, `loadMessages` keeps its signature, and so do the dialog's constructor and the public `messages` property. One side effect is worth knowing: if the dialog is closed while its first load is still running and that load then fails, the text goes to a list nobody sees, where a toast would have appeared before. I find that acceptable, since the user has already left the content the message is about.

The refresh indicator keeps its present handling. `onError` still resets it right after reporting. A non-100 code still reaches the user from `onSuccess`, and the comment in `loadMessages` names `onComplete` as the other place where the indicator is cleared. The new row does not touch the indicator, so a retry shows it again through the same assignment as any other load.

A test should fix the adapter's behaviour first. After `showLoadError("x")` on an empty adapter the count is 1 and the view type is `VIEW_TYPE_LOAD_ERROR`; after `clearLoadError` the count is 0; after `showMessages` with two messages the count is 2 and both positions have the message type. At the dialog level it should cover a failed first load, a failed refresh over existing rows, a null result with the fallback text, and a tap on the row that issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing the messages of one gallery item, fetched from the server by
  * content type and gallery id, with playback for voice rows. loadMessages runs once in onCreate
- * and again on each pull-to-refresh, and it replaces the adapter's whole list on the main thread.
+ * and again on each pull-to-refresh or tap on the error row. A successful load replaces the
+ * adapter's whole list on the main thread. A failed load keeps the listed messages and shows a
+ * toast, or shows the error row when no messages are listed.
  * The adapter's holders share one playing icon and one AppAudioPlayer, so starting a voice row
  * stops the previous one. The player's callbacks drive the icon animation, and dismiss stops
  * playback.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.RecyclerView
 import api.GalleryApi
@@ -66,8 +69,25 @@
      */
     private val messageService = ServiceFactory.create(GalleryApi::class.java)
 
+    /**
+     * Tells the user why a load failed. Listed messages stay and the reason is a toast. Without
+     * any messages the reason becomes the only row, because a toast would leave the dialog blank
+     * once it fades.
+     */
+    private fun reportLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "消息加载失败"
+        if (contentMessageAdapter.messages.isEmpty()) {
+            contentMessageAdapter.showLoadError(text)
+        } else {
+            ToastHelper.showToast(context, text)
+        }
+    }
+
     fun loadMessages() {
-        // Also runs on pull-to-refresh. The indicator is cleared in onComplete or onError.
+        // The error of an earlier attempt must not be read as the outcome of this one.
+        contentMessageAdapter.clearLoadError()
+        // Also runs on pull-to-refresh and on a tap on the error row. The indicator is cleared in
+        // onComplete or onError.
         binding.refreshLayout.isRefreshing = true
         // The request runs on the IO scheduler, and the callbacks run on the main thread because
         // they touch views and the adapter.
@@ -76,23 +96,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRx2Subscriber<BaseResult<List<GalleryMessage>>>() {
                 override fun onSuccess(result: BaseResult<List<GalleryMessage>>?) {
-                    result?.let {
+                    when {
+                        // A missing result has no message of its own, so the fallback text is used.
+                        result == null -> reportLoadFailure(null)
                         // Only code 100 replaces the list, and a null data field becomes an empty
-                        // list. Any other code leaves the old rows and shows the server message in
-                        // a toast.
-                        if (it.code == 100) {
-                            // The whole list is swapped, so a full notifyDataSetChanged is used
-                            // rather than item-level updates.
-                            contentMessageAdapter.messages = it.data ?: ArrayList()
-                            contentMessageAdapter.notifyDataSetChanged()
-                        } else {
-                            ToastHelper.showToast(context, ResponseThrowable(result).msg)
-                        }
+                        // list. Any other code leaves the old rows and reports the server message.
+                        result.code == 100 ->
+                            contentMessageAdapter.showMessages(result.data ?: ArrayList())
+                        else -> reportLoadFailure(ResponseThrowable(result).msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastHelper.showToast(context, ExceptionHandle.handleException(e).msg)
+                    reportLoadFailure(ExceptionHandle.handleException(e).msg)
                     // The indicator is reset here as well as in onComplete, so a failed load does
                     // not leave the spinner running.
                     binding.refreshLayout.isRefreshing = false
@@ -119,6 +135,37 @@
          */
         var playingView: ImageView? = null
         var messages: List<GalleryMessage> = ArrayList()
+
+        /**
+         * Reason of the last failed load. It is shown as the only row, and only while messages is
+         * empty, so message positions never shift.
+         */
+        private var loadError: String? = null
+
+        /**
+         * Called when the error row is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        fun showMessages(newMessages: List<GalleryMessage>) {
+            loadError = null
+            messages = newMessages
+            // The whole list is swapped, so a full notifyDataSetChanged is used rather than
+            // item-level updates.
+            notifyDataSetChanged()
+        }
+
+        fun showLoadError(message: String) {
+            loadError = message
+            notifyDataSetChanged()
+        }
+
+        fun clearLoadError() {
+            // Without an error nothing on screen changes, so the message rows are not rebound.
+            if (loadError == null) return
+            loadError = null
+            notifyDataSetChanged()
+        }
 
         inner class ContentMessageHolder(val binding: GalleryViewerContentMessageRecycleItemBinding) :
             RecyclerView.ViewHolder(binding.root), AppAudioPlayer.AudioPlayerListener {
@@ -183,7 +230,44 @@
             }
         }
 
+        inner class LoadErrorHolder(private val errorText: TextView) :
+            RecyclerView.ViewHolder(errorText) {
+
+            init {
+                errorText.setOnSingleClick { onRetry?.invoke() }
+            }
+
+            fun bind() {
+                errorText.text = "$loadError\n点击重试"
+            }
+        }
+
+        private fun createLoadErrorView(parent: ViewGroup): TextView {
+            val space = (24F * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(Color.WHITE)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_MESSAGE = 0
+            const val VIEW_TYPE_LOAD_ERROR = 1
+        }
+
+        // With no messages, the only row there can be is the error row.
+        override fun getItemViewType(position: Int): Int =
+            if (messages.isEmpty()) VIEW_TYPE_LOAD_ERROR else VIEW_TYPE_MESSAGE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOAD_ERROR) {
+                return LoadErrorHolder(createLoadErrorView(parent))
+            }
             return ContentMessageHolder(
                 GalleryViewerContentMessageRecycleItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -194,6 +278,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LoadErrorHolder) {
+                holder.bind()
+                return
+            }
             val binding = (holder as ContentMessageHolder).binding
             val item = messages[position]
             // The voice icon is hidden for every type except 1, so recycled holders do not keep
@@ -219,7 +307,8 @@
             }
         }
 
-        override fun getItemCount(): Int = messages.size
+        override fun getItemCount(): Int =
+            if (messages.isEmpty() && loadError != null) 1 else messages.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +336,7 @@
         }
 
         contentMessageAdapter = ContentMessageAdapter()
+        contentMessageAdapter.onRetry = { loadMessages() }
         with(binding.messageList) {
             adapter = contentMessageAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
